Code that holds a series parser can only get at the parsed series through its model. The series index and the series order arrive there as two children of the same type, told apart by name alone, and error bars, trendlines and data points sit somewhere among the rest. Please let a holder of the parser ask it directly for the series index, order, text, smooth flag, data labels, data points, trendlines and error bars. Parts the document leaves out must be recognisable as absent. The model must keep receiving exactly the children it receives today, in the same order.

Every listener method I am looking at does one thing: it passes its argument to model.addChild. That is enough to build the model, but the parser forgets what it has just been told. When accept(Trendline) runs, the parser knows for certain that it has a trendline in hand, and a moment later that knowledge survives only as one more entry among the model's children.

The sharpest case is the pair idx and order. Both are parsed by AxisIdElement and both land in accept(Index), so neither the type nor the listener method says which is which. The comment in startChild spells it out: a series with idx 0 and order 1 adds two Index children, named "idx" and "order". Whoever wants the plotting order has to go through the children, pick out the Index ones and compare names.

This matters most when the parser is built with a null callback. The constructor comment says the series is then reachable only through the public model field, so holding the parser is a supported way to use the class. Such a holder has the object that saw each part arrive, yet has to rediscover those parts from the model.

I want the parser to remember the parts as they pass through, and to offer one accessor for each. Single parts get a field: seriesIndex, seriesOrder, seriesText, smooth and dataLabels. Data points, trendlines and error bars get lists, because a series can carry several of each; error bars, for instance, can be given once for x and once for y.

To separate idx from order, accept(Index) needs to know which child it is being handed. startChild already resolves the name before choosing a handler, so I store it in childName right there. Sibling elements do not overlap in XML, so the child started last should be the one reporting. This relies on the handler reporting no later than its own end tag, which is probably how they all work, since the parser is driven by element events.

I considered asking the Index for its name instead. That would tie this class to how Index exposes a name, and the parser already holds the same fact in a local variable. Giving each AxisIdElement its own small listener object would also work, but it would split the handling of one type over two extra objects, whereas everything else reports straight to this class.

Another option is one map from child name to object. It would be shorter, but every reader would have to cast, and repeated children would need lists inside it anyway. Typed accessors let the compiler do that work, and they match the listener methods, which are already typed. Putting the accessors on SeriesData might suit callback users better, but that is a wider change to the model class, and this need can be met where the parts arrive.

Take a series with idx val 0, order val 1 and no smooth child. Today the model gets the two Index children, and the parser itself can answer nothing about them. With the change the model gets the same two in the same order, getSeriesIndex returns the one holding 0, getSeriesOrder returns the one holding 1, and getSmooth returns null. If order happens to come first in the document, the answers are the same, because the choice rests on the name and not on position.

Now take a series with two errBars children and no trendline. Today accept(ErrorBars) runs twice and adds both to the model. Afterwards it still does, and getErrorBars returns a list of two in document order, while getTrendlines returns an empty list. A caller can loop over either without a null check.

Absence needs a clear meaning. For single parts I use null, so a missing smooth child stays distinct from one that is present and false. Supplying a default would hide that difference, and what a missing element means is a decision for the chart code. The same null is returned before the child has been parsed, so the comments say the accessors are filled while the series is read.

A malformed document could repeat a child that should be single. The model keeps every copy today and must go on doing so. For the accessor I take the last one, which is what plain assignment gives, and I state that in the comment on the accessors. Throwing would turn files that load now into failures, which nobody asks for.

The lists go out through Collections.unmodifiableList. If a caller could add a trendline to the returned list, the parser and the model would disagree about the series. In each listener method the recording comes after model.addChild, so if that call throws, the parser does not claim a part that the model never took. In accept(Index) I check for both names explicitly, so an Index delivered outside either child is added to the model as before and recorded under neither.

The x and y values, the marker and the shape properties stay reachable through the model only, and the class comment says so. The gap I am closing is the series' identity, its smooth flag and its annotations, and the values would need their own decision on how to present two different types. The constructor comment also has to change, because the model field is no longer the only way to reach something parsed. ScatterChartElement constructs the parser with itself and the element name and receives the series through the callback; the constructor keeps its signature, so that use goes on as it is.

A test should parse a series with idx and order in both document orders and check the two accessors against the distinct values. It should check two error bars in order, a series without smooth giving null, and empty lists where nothing was present. It should also compare the model's children with what the same input gives now, with unknown children in between, because startChild stores their names too and that must not disturb the next idx or order.

@@ -8,6 +8,10 @@
  */
 package com.lanrobex.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -15,6 +19,10 @@
  * Parses one chart series into SeriesData. startChild picks a handler for each child name. Each
  * handler reports its result through one of the listener methods below, and every one of them adds
  * it to the model.
+ * <p>
+ * The index, order, text, smooth flag, data labels, data points, trendlines and error bars are also
+ * kept here and can be read through the accessors at the end of the class. The accessors are filled
+ * while the series is read. All other children are reached through the model only.
  */
 public final class SeriesElement2 extends ChartElement implements
 		CategoryParser.CategoryListener,
@@ -27,7 +35,7 @@
 
 	/**
 	 * A null callback leaves the field null, and the parsed series is then reachable only through
-	 * the public model field.
+	 * the public model field, and its main parts through the accessors of this class.
 	 */
 	public SeriesElement2(Callback callback, String elementName) {
 		super(-1003, elementName);
@@ -40,6 +48,28 @@
 
 	protected Callback callback;
 
+	/**
+	 * The resolved name of the child started last. idx and order report through the same listener
+	 * method, and this name tells that method which of the two it is given.
+	 */
+	private String childName;
+
+	private Index seriesIndex;
+
+	private Index seriesOrder;
+
+	private DataSourceRef seriesText;
+
+	private BooleanValue smooth;
+
+	private DataLabelList dataLabels;
+
+	private final List<DataPoint3> dataPoints = new ArrayList<DataPoint3>();
+
+	private final List<Trendline> trendlines = new ArrayList<Trendline>();
+
+	private final List<ErrorBars> errorBars = new ArrayList<ErrorBars>();
+
 	@Override
 	protected final void finish(ParseContext context) throws ParseException2 {
 		super.finish(context);
@@ -58,6 +88,8 @@
 	public final void startChild(ParseContext context, String localName,
 			Attributes attributes) throws SAXException {
 		String name = localName(localName, context.getNamespace(-1003));
+		// Stored before any handler is created, so that accept(Index) can rely on it.
+		childName = name;
 		// idx and order are both parsed by AxisIdElement. A series with <idx val="0"/> and <order
 		// val="1"/> therefore adds two Index children, named "idx" and "order".
 		if (name.compareTo("idx") == 0) {
@@ -143,6 +175,7 @@
 	@Override
 	public final void onModelReady(BooleanValue child) {
 		model.addChild(child);
+		smooth = child;
 	}
 
 	@Override
@@ -158,21 +191,25 @@
 	@Override
 	public final void accept(ErrorBars child) {
 		model.addChild(child);
+		errorBars.add(child);
 	}
 
 	@Override
 	public final void accept(Trendline child) {
 		model.addChild(child);
+		trendlines.add(child);
 	}
 
 	@Override
 	public final void onModelReady(DataLabelList child) {
 		model.addChild(child);
+		dataLabels = child;
 	}
 
 	@Override
 	public final void onModelReady(DataPoint3 child) {
 		model.addChild(child);
+		dataPoints.add(child);
 	}
 
 	@Override
@@ -187,6 +224,7 @@
 	@Override
 	public final void accept(DataSourceRef child) {
 		model.addChild(child);
+		seriesText = child;
 	}
 
 	/**
@@ -196,6 +234,76 @@
 	@Override
 	public final void accept(Index child) {
 		model.addChild(child);
+		if ("idx".equals(childName)) {
+			seriesIndex = child;
+		} else if ("order".equals(childName)) {
+			seriesOrder = child;
+		}
+	}
+
+	/**
+	 * Returns the idx child. As with every accessor for a single part, the last one wins if the
+	 * document repeats it; the model keeps them all.
+	 * 
+	 * @return the series index, or null if the series has none.
+	 */
+	public Index getSeriesIndex() {
+		return seriesIndex;
+	}
+
+	/**
+	 * Returns the order child, which has the same type as the idx child.
+	 * 
+	 * @return the series order, or null if the series has none.
+	 */
+	public Index getSeriesOrder() {
+		return seriesOrder;
+	}
+
+	/**
+	 * Returns the tx child.
+	 * 
+	 * @return the series text, or null if the series has none.
+	 */
+	public DataSourceRef getSeriesText() {
+		return seriesText;
+	}
+
+	/**
+	 * Returns the smooth child. A missing child is null and not a false value.
+	 * 
+	 * @return the smooth flag, or null if the series has none.
+	 */
+	public BooleanValue getSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * @return the data labels, or null if the series has none.
+	 */
+	public DataLabelList getDataLabels() {
+		return dataLabels;
+	}
+
+	/**
+	 * @return the data points in document order, read-only and empty if there are none.
+	 */
+	public List<DataPoint3> getDataPoints() {
+		return Collections.unmodifiableList(dataPoints);
+	}
+
+	/**
+	 * @return the trendlines in document order, read-only and empty if there are none.
+	 */
+	public List<Trendline> getTrendlines() {
+		return Collections.unmodifiableList(trendlines);
+	}
+
+	/**
+	 * @return the error bars in document order, read-only and empty if there are none.
+	 */
+	public List<ErrorBars> getErrorBars() {
+		return Collections.unmodifiableList(errorBars);
 	}
 
 }
